Opening the Space Mouse settings dialog can change the device. If a button is assigned something outside the list of available functions, the dialog preselects the first function and immediately pushes it to that button, even if the user only looks and cancels. Saving then records that first function as if it had been chosen. Such a button should be shown as having an assignment that is not in the list, and it should keep that assignment until the user picks a real function. Saving must not record a function nobody chose. Buttons with a listed function should behave as they do today.

The trouble sits in setVisible. For each button it asks the device for the current assignment and, when the number lies between 1 and nFunctionsAvailable, selects the matching entry. For any other number it falls back to select(0). That looks like a harmless display default, but ApplySettings runs straight after the loop and sends whatever is selected. The fallback therefore becomes a real assignment of function 1, and it happens on every show and every hide, whether or not the user touches anything.

Take a device with 10 functions where one button reports 0. Today index 0 is selected, ApplySettings sees 0 < 10 and assigns function 1 to that button, so its previous assignment is gone before the user has done anything. If the user then presses Save, SaveSettings writes nSelected+1, which is 1, and the repository now claims function 1 was wanted. A button that reports 4 has no such problem: index 3 is selected and function 4 is sent back, which only repeats what the device already has.

The root cause is that the Choice has no way to say "something else". Every entry stands for a function, so an unlisted assignment has to be shown as a function it is not. I want one extra last entry for that state, at index nFunctionsAvailable. ApplySettings already sends only when nSelected < nFunctionsAvailable, so an entry at that index falls outside the condition and nothing goes to the device. The guard itself needs no change; only its comment should say what the index now stands for.

I considered skipping ApplySettings when the dialog is merely shown. That would stop the overwrite on opening, but the list would still display the first function for a button that does not have it, and pressing Ok or Save would still push or store it. Remembering a flag per button would fix the sending but leave the same misleading display, and it would need clearing when the user changes the selection. An entry the user can see carries the state by itself and needs no listener.

The entry should appear only where it is needed. If all six lists carried it permanently, users whose buttons are all mapped normally would gain an option with no obvious meaning. So setVisible compares getItemCount() with nFunctionsAvailable, adds the entry when an unlisted assignment turns up and it is missing, and removes it when the assignment is listed again. Since the dialog is a shared instance that is shown repeatedly, this check also keeps the entry from piling up. In the example, the button reporting 0 gets an eleventh entry at index 10, selected and not sent, while the one reporting 4 still selects index 3 and sends 4.

SaveSettings needs attention too. Left alone, it would write nSelected+1, which is 11 in the example. That is out of range today but would become a valid function number if a later driver offered more functions. I write 0 instead, which can never be a valid function number and which the range check on restoring ignores. Skipping the write would be worse, because an older stored number would stay behind and probably be applied again at the next start. The key and the integer type stay the same, and listed functions are still stored as index plus one.

One corner remains. After the user replaces the extra entry with a real function and presses Save, the entry stays in that list until the next show or hide. Selecting it again means leaving the device as it now is, and saving then stores 0, which is consistent. For the text I use a plain dash, because a translated label would need a new resource key that this class cannot supply.

SpaceMouseHandler obtains the dialog through GetInstance, shows it and multiplies motion data by GetControlType, and none of those signatures change. A test with a stub for the device should report 0 for one button and 4 for another among 10 functions, show and hide the dialog, and check that the first button never receives an assignment and the second only ever receives 4. Saving should store 0 and 4. Changing the stub's answer from 0 to 4 between two shows should bring the list back to 10 entries.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with one shared instance that maps each of six device buttons to a function and
  * picks object or eyepoint control. At build time it asks jniSiapp for the function count and
- * names, filling every button Choice in the same order, so Choice index k always means function
- * number k+1. Ok applies the choices to the device and hides the dialog. Save applies them, writes
+ * names, filling every button Choice in the same order, so Choice index k below the function count
+ * always means function number k+1. A button whose device assignment is not one of those functions
+ * gets one extra last entry, which leaves the assignment on the device untouched.
+ * Ok applies the choices to the device and hides the dialog. Save applies them, writes
  * them to the setting repository and keeps the dialog open. Cancel puts back the last applied
  * control type. Every show or hide first reloads the choices from the device's current
  * assignments.
@@ -71,6 +73,11 @@
 	private String				strObjectControl = SpaceMouseLanguage.getWidgetsString("l_ObjectControl");
 	private String				strEyepointControl = SpaceMouseLanguage.getWidgetsString("l_EyepointControl");
 	/**
+	 * Text of the extra entry for a device assignment that is not in the function list. The entry
+	 * is always the last one, at index nFunctionsAvailable, and is present only where needed.
+	 */
+	private String				strUnlistedFunction = "-";
+	/**
 	 * Set in GetButtonMapsPanel from jniSiapp. Valid function numbers run from 1 to this count.
 	 */
 	private int					nFunctionsAvailable = 0;
@@ -442,7 +449,8 @@
 		for(int i=0; i<chcButtons.length; i++){
 			nSelected = chcButtons[i].getSelectedIndex();
 			// A selected index k sends function k+1; for example, index 2 assigns function 3 to
-			// button i+1. Indices at or above the function count are not sent.
+			// button i+1. The extra entry for an unlisted assignment has the function count as its
+			// index and is not sent, so the button keeps what the device has.
 			if(nSelected < nFunctionsAvailable){			
 				jniSiapp.SiSyncSetButtonAssignment(i+1, nSelected+1);
 			}
@@ -507,8 +515,12 @@
 			for(int i=0; i<chcButtons.length; i++){
 				int nSelected = chcButtons[i].getSelectedIndex();
 				// Stores the 1-based function number, the same numbering that RestoreSettings
-				// range-checks and SiSyncSetButtonAssignment receives.
-				settings.writeInt(strSettingsButton+i, nSelected+1);
+				// range-checks and SiSyncSetButtonAssignment receives. The extra entry for an
+				// unlisted assignment is stored as 0, which RestoreSettings ignores.
+				if(nSelected < nFunctionsAvailable)
+					settings.writeInt(strSettingsButton+i, nSelected+1);
+				else
+					settings.writeInt(strSettingsButton+i, 0);
 			}
 		
 		
@@ -534,14 +546,21 @@
 				
 	    int buttonAssignFunct = 0;
 		for(int i=0; i<chcButtons.length; i++){
-			// A device assignment outside 1 to nFunctionsAvailable selects the first entry.
-			// ApplySettings then pushes function 1; for example, a reported 0 ends up as function
-			// 1 on that button.
+			// A device assignment outside 1 to nFunctionsAvailable selects the extra last entry,
+			// which ApplySettings does not send. The entry is added on demand and removed again
+			// once the button has a listed function.
 			buttonAssignFunct = jniSiapp.SiSyncGetButtonAssignment(i+1);
-			if(buttonAssignFunct > 0 && buttonAssignFunct <= nFunctionsAvailable)
+			boolean bHasExtraEntry = chcButtons[i].getItemCount() > nFunctionsAvailable;
+			if(buttonAssignFunct > 0 && buttonAssignFunct <= nFunctionsAvailable){
+				if(bHasExtraEntry)
+					chcButtons[i].remove(nFunctionsAvailable);
 				chcButtons[i].select(buttonAssignFunct-1);
-			else
-				chcButtons[i].select(0);
+			}
+			else{
+				if(!bHasExtraEntry)
+					chcButtons[i].add(strUnlistedFunction);
+				chcButtons[i].select(nFunctionsAvailable);
+			}
 		}
 		
 		ApplySettings();
